The waterfall layout spells out the rule for which column takes the next child twice, once while measuring and once while positioning. If the copies drift apart, children land in columns that were not measured for them. State the rule once, with placement unchanged.

Both passes walk the children and keep a running height per column. In onMeasure an if/else compares columnHeight[1] with columnHeight[0] and adds the child's measured height to one of them. In onLayout the same comparison is written again over columnTop, with an extra assignment of columnIndex in each branch. The comment in onMeasure says both passes put each child in the same column, but nothing enforces it: someone changing >= to > in one place would send tied children to different columns in the two passes.

I want the decision in one small private method that takes the running heights and returns 0 or 1. Each pass then adds the child's height at the returned index. I considered storing the chosen columns during onMeasure and reading them back in onLayout, but that adds state that has to stay in step with the child list, while the rule is cheap to recompute. A general search over any number of columns is also tempting, but the present comparison handles exactly two, and widening it would be a different change.

The tie case matters most: equal heights must still pick column 0, so the comparison keeps >= in the same direction. In onLayout, itemHeight already holds v.getMeasuredHeight(), so adding it to the chosen column gives the same sum. The accumulation still happens before childTop is worked out, which the comment there relies on.

Take children of heights 100, 60, 60 and 40. Under the present lines the first goes to column 0 on the tie at 0, the second and third go to column 1, and the fourth returns to column 0 because 120 >= 100, leaving 140 and 120. The shared rule returns 0, 1, 1, 0 and leaves the same totals. A test should pin that sequence in both passes, plus two children of equal height followed by a third, which must go to column 0.

@@ -58,12 +58,7 @@
             // The shorter column gets the child and ties go to column 0; onLayout uses the same
             // rule, so both passes put each child in the same column.
             v.measure(childWidthSpec, childHeightSpec);
-            // 第一列赋值
-            if (columnHeight[1] >= columnHeight[0]) {
-                columnHeight[0] += v.getMeasuredHeight();
-            } else
-                // 第二列赋值
-                columnHeight[1] += v.getMeasuredHeight();
+            columnHeight[shorterColumn(columnHeight)] += v.getMeasuredHeight();
         }
 
         // 设置总宽、总高
@@ -88,6 +83,13 @@
     }
 
     /**
+     * Index of the column that takes the next child: the shorter one, or column 0 on a tie.
+     */
+    private static int shorterColumn(int[] heights) {
+        return heights[1] >= heights[0] ? 0 : 1;
+    }
+
+    /**
      * Position all children within this layout.
      */
     @Override
@@ -101,15 +103,9 @@
             int itemHeight = v.getMeasuredHeight();
             // columnTop accumulates each column's height including the current child, so childTop
             // below subtracts the child height back out.
-            int columnIndex = 0;
             // 逻辑上的左右布局的子view布局
-            if (columnTop[1] >= columnTop[0]) {
-                columnTop[0] += v.getMeasuredHeight();
-                columnIndex = 0;
-            } else {
-                columnTop[1] += v.getMeasuredHeight();
-                columnIndex = 1;
-            }
+            int columnIndex = shorterColumn(columnTop);
+            columnTop[columnIndex] += itemHeight;
             // The second column starts one item width plus the divider to the right, e.g.
             // 535+10=545 when left equals marginLeft.
             int childLeft = left - marginLeft + itemWidth * columnIndex;
